Drawing a row in the all-courses list alters the course behind it. Commas in the teacher text and the typed characters backslash and n in the school text are replaced inside the Course itself, so a click handler gets different data from what was loaded. Showing a course should leave it exactly as supplied, while the row looks the same as today. Code that reads a course after it has been shown will then see the raw teacher and school text. The row binding is also one long method mixing unrelated parts; each part should be readable separately.

The method convert fills one row from one Course, and most of that is plain reading. The teacher and school labels are the exception. Before showing the school, it assigns a cleaned string back to course.courseSchool, and before showing the teachers it assigns a converted string back to course.teacherTeams. So drawing a row has a side effect on the data being drawn.

That matters because the same object leaves the adapter again. The row view item_famous_school gets the Course as its tag along with clickListener, and AllCourseActivity passes itself in as that listener. What it reads from the tag is the object the binding has already changed. Nothing in the name convert, or in the idea of drawing a list, warns a reader about that.

The result also depends on scrolling. A course that has been bound carries the display form, while one further down the list that has not been bound yet still carries the loaded form. Two courses from the same load can therefore hold their text in two conventions, and any code that compares, sends or splits those fields has to cope with both.

Take a course with teacherTeams "A,B". Under the present lines the text contains a comma, so the field becomes "A、B" and the label shows "A、B". A later split on the comma yields one piece instead of two. Under the new lines the label still shows "A、B", but the field stays "A,B", so the same split yields two names.

The school works the same way. If courseSchool holds the four characters A, backslash, n, B, the present code drops the middle two and stores "AB" in the Course. With the new code the label reads "AB" as before and the Course keeps all four characters. A real line break is not touched in either case, because the search string is the typed backslash followed by n.

The cause is simply that the fields double as scratch space. The cure is to work out a display string from the field and pass that to the view. I put each conversion in a small static method, teacherText and schoolText, that takes a String and returns a String. Neither receives the Course, so neither can write to it, and both can be tested without a row.

I considered two nearer alternatives. Local variables inside convert would stop the writes, but the method would stay as long as it is and the next person could easily assign to a field again. Cleaning the text once when the list is loaded would be tidy, but it would still replace the loaded data, only earlier, and would put a display choice in the loading code.

The length of convert is part of why the writes are easy to miss. Badge, excellence block, name, cover, price, cart button, labels and counts follow each other in one body. I want convert to read as a list of steps, with bindSign, bindExcellence, bindNameCoverAndClicks, bindPrice, bindCart, bindTeacherAndSchool and bindCounts each holding one part. The statements for the other parts stay as they stand and keep their order; only the method around them changes.

The two labels share one rule: an empty text hides the view, anything else shows it and sets the text. Today that rule is written out twice, once per field. A single bindLabel that takes the view id and the finished text covers both. Making the view visible again in the non-empty branch has to remain, since a recycled row may have hidden it for the previous course.

The order of conversion and emptiness check needs care. A school consisting only of the typed backslash and n becomes empty after cleaning, and the present code then hides tv_schools because it checks the cleaned field. If I checked the raw field first, the label would appear blank. So bindLabel receives the result of schoolText and tests that, which keeps the label hidden. For teachers the order makes no difference, since swapping a comma never empties a text.

Null needs the same attention, because both fields are allowed to be null now: the school is guarded explicitly and the teachers through TextUtils.isEmpty. The conversion methods return null for null, and bindLabel treats it like an empty string and hides the view. I use replace for the comma instead of replaceAll; a comma has no special meaning in a pattern, so the outcome is the same and no regular expression is involved.

Rebinding needs no bookkeeping. At present a second bind finds no commas left because the first one stored its result. Afterwards every bind converts the loaded text again and gets the same answer, at the cost of one short string replacement per label. For two short labels in a row that is negligible, and I would not add a stored display copy to avoid it.

The one difference that callers can notice is deliberate. Code reading courseSchool or teacherTeams from a clicked row now gets the loaded text. If a screen opened from the click prints the school directly, it would probably show the typed backslash and n that binding used to strip, so that still has to be checked in the click handling and whatever it passes the Course to. Such a screen should do its own display cleaning, as it cannot depend on a list row having been drawn first. The class comment should state the read-only rule too.

A test should bind a course with teachers "A,B" and a school with the typed backslash and n in the middle, check both label texts, and then check that both fields equal what was put in. Binding it twice should give the same result. Further cases are null and empty fields, and a school holding nothing but those two characters, all of which must leave the label gone. Reusing one row holder for an empty course and then a filled one pins down that the labels come back.

@@ -4,7 +4,8 @@
  * constructor loads the two cart drawables and a UserShared reader once. convert then runs per row
  * and uses the UserShared values to decide whether the cart button appears at all. The cart button
  * and the row itself carry the Course object as their tag and report clicks to the one listener
- * passed in, so the listener can read the course straight from the clicked view.
+ * passed in, so the listener can read the course straight from the clicked view. Binding only
+ * reads the Course; texts adjusted for display are never written back into it.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -46,6 +47,17 @@
     @SuppressWarnings("deprecation")
     protected void  convert(final BaseViewHolder h, Course course)
     {
+        bindSign(h,course);
+        bindExcellence(h,course);
+        bindNameCoverAndClicks(h,course);
+        bindPrice(h,course);
+        bindCart(h,course);
+        bindTeacherAndSchool(h,course);
+        bindCounts(h,course);
+    }
+
+    private void bindSign(BaseViewHolder h, Course course)
+    {
         // recycled rows may have hidden the sign before
         h.setVisible(R.id.img_course_sign,true);
         // Course types 1, 4, 3 and 2 each pick a badge image; any other value, such as 0, hides
@@ -61,12 +73,20 @@
         }else {
             h.setVisible(R.id.img_course_sign,false);
         }
+    }
+
+    private void bindExcellence(BaseViewHolder h, Course course)
+    {
         // Only an isExcellent value of 1 shows the excellence block; any other value hides it.
         if(course.isExcellent==1){
             h.setVisible(R.id.ly_boutique,true);
         }else{
             h.setVisible(R.id.ly_boutique,false);
         }
+    }
+
+    private void bindNameCoverAndClicks(BaseViewHolder h, Course course)
+    {
         h.setText(R.id.tv_course_name,course.courseName);
         // Glide loads the cover center-cropped; no placeholder is set here.
         Glide.with(ctx).load(course.courseImage).centerCrop().into((ImageView) h.getView(R.id.recommand_manager_pic));
@@ -75,13 +95,20 @@
 
         h.getView(R.id.item_famous_school).setOnClickListener(clickListener);
         h.getView(R.id.item_famous_school).setTag(course);
+    }
+
+    private void bindPrice(BaseViewHolder h, Course course)
+    {
         if(course.importPrice>0){
             h.getView(R.id.ll_price).setVisibility(View.VISIBLE);
             h.setText(R.id.tv_price, Add2CarUtil.showWatchNum("" + course.importPrice));
         }else{
             h.getView(R.id.ll_price).setVisibility(View.GONE);
         }
+    }
 
+    private void bindCart(BaseViewHolder h, Course course)
+    {
         // The cart button shows only when the user type is 3 and the permission is above zero.
         // Within that case, isSelectCart "1" shows the selected icon, "0" shows the plain one, and
         // anything else, null included, hides the button.
@@ -98,30 +125,42 @@
         }else{
             h.getView(R.id.rl_select_btn).setVisibility(View.GONE);
         }
+    }
 
-        // This removes the two characters backslash and n as text, not real line breaks, and
-        // writes the result back into the Course; e.g. the typed text "A\nB" becomes "AB".
-        if(course.courseSchool != null && course.courseSchool.contains("\\n")){
-            course.courseSchool=course.courseSchool.replace("\\n","");
+    private void bindTeacherAndSchool(BaseViewHolder h, Course course)
+    {
+        // Both texts are worked out for display only. The Course keeps what it was given, since
+        // the click listener reads it back from the tag.
+        bindLabel(h,R.id.tv_teacher_nameandschool,teacherText(course.teacherTeams));
+        bindLabel(h,R.id.tv_schools,schoolText(course.courseSchool));
+    }
+
+    // Commas are shown as "、"; e.g. "A,B" turns into "A、B".
+    private static String teacherText(String teacherTeams)
+    {
+        return teacherTeams == null ? null : teacherTeams.replace(",", "、");
+    }
+
+    // This removes the two characters backslash and n as text, not real line breaks; e.g. the
+    // typed text "A\nB" becomes "AB".
+    private static String schoolText(String courseSchool)
+    {
+        return courseSchool == null ? null : courseSchool.replace("\\n","");
+    }
+
+    // A null or empty text hides the label; any other text shows it again on a recycled row.
+    private void bindLabel(BaseViewHolder h, int viewId, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            h.getView(viewId).setVisibility(View.GONE);
+        } else {
+            h.getView(viewId).setVisibility(View.VISIBLE);
+            h.setText(viewId, text);
         }
-        if (TextUtils.isEmpty(course.teacherTeams)) {
-            h.getView(R.id.tv_teacher_nameandschool).setVisibility(View.GONE);
-        } else {
-            h.getView(R.id.tv_teacher_nameandschool).setVisibility(View.VISIBLE);
-            if (course.teacherTeams.contains(",")) {
-                // The result is written back into the model, so a rebind finds no commas left;
-                // e.g. "A,B" turns into "A、B".
-                course.teacherTeams = course.teacherTeams.replaceAll(",", "、");
-            }
-            h.setText(R.id.tv_teacher_nameandschool, course.teacherTeams);
-        }
-        if (TextUtils.isEmpty(course.courseSchool)) {
-            h.getView(R.id.tv_schools).setVisibility(View.GONE);
-        } else {
-            h.getView(R.id.tv_schools).setVisibility(View.VISIBLE);
-            h.setText(R.id.tv_schools, course.courseSchool);
-        }
+    }
 
+    private void bindCounts(BaseViewHolder h, Course course)
+    {
         h.setText(R.id.tv_selectandimport_count,Add2CarUtil.showWatchNum(""+course.studentCount)+"人已学  |  " +Add2CarUtil.showWatchNum("" + course.importCount) +"次学校选修");
 
     }
